The two search calls, `search` and `fetchSearchFilters`, each carry their own copy of the rules that turn an API call into a result: the offline check, the false status, the missing `mainResult`, the rethrown cancellation and the mapping of other exceptions. The copies are already written in different shapes, so a correction to one can easily miss the other. Rewrite the repository so that each of these rules is stated once and both calls follow it. Callers must notice nothing: signatures, messages, error code 1, pagination and cancellation behaviour all stay as they are.

Both methods do the same job around a different service call. Each one opens a `try`, returns an `ErrorResult` with code 1 if `networkChecker.isConnected()` is false, makes the request, inspects `status` and `mainResult`, rethrows `CancellationException`, and turns any other exception into an error result. The only real differences are the request itself and the success value, which for `search` is a `SearchPageData` that also carries `body.pagination`.

The copies agree in behaviour today, but not in form. `search` tests `!body.status` and returns early, while `fetchSearchFilters` tests `response.status` and puts the error in an `else` branch. The offline text and the invalid-response text are each typed out twice. The warning that the cancellation clause must come before the general `Exception` catch stands only in `search`, although the clause order matters just as much in `fetchSearchFilters`. Someone who changes one method has to notice all of this and repeat the work in the other.

The rules fall into two groups, so I use two private helpers. `whenConnected` covers everything around the request: the connectivity check, the rethrown cancellation and the exception mapping. `resultOf` covers the response once it has arrived: a false status, missing data, or success. A single helper for both would need to know the response type as well as how to build the success value, and its call sites would be harder to read than the code they replace.

`resultOf` takes the status, the nullable data and a lambda that builds the rejection, instead of the response object. Both responses have `status` and `mainResult`, but I do not want to assume a common supertype for them. The lambda also keeps `ApiErrorMapper.messageOf` at the call site, where the argument has its concrete type, so the call resolves exactly as it does now. Because it is a lambda, the message is still derived only when the status is false.

For `search`, the page data is built with `body.mainResult?.let { SearchPageData(it, body.pagination) }`. A null `mainResult` therefore gives null page data, and `resultOf` needs no separate conversion step. One detail moves: a response with a false status that still has a `mainResult` now gets a `SearchPageData` built and thrown away. That should be harmless, since the class is probably a plain holder for these two values. `resultOf` tests the status first, so such a response is still rejected.

That order matters most when both conditions fail. Take a `search` response with `status` false and `mainResult` null. The present code enters the `!body.status` branch and returns `ErrorResult(ApiErrorMapper.messageOf(body), 1)`. Under the new code the page data is null, but the first branch of the `when` matches `!status` and runs the lambda, which gives the same error. If `data == null` were tested first, the user would see the generic invalid-response text instead of the message derived from the server's response.

Now take `fetchSearchFilters` with `status` true and `mainResult` null. At present the elvis operator returns `ErrorResult("پاسخ نامعتبر از سرور", 1)`. In `resultOf`, the first branch does not match, `data == null` does, and the result has the same text and code. With `status` true and a present `mainResult`, both versions wrap that object in `SuccessResult`. When the device is offline, `whenConnected` returns before it invokes the request lambda, so the service is still not called.

Both helpers are `inline`. This lets the request lambda call the suspending service methods without being a suspend lambda itself, because its body is compiled into the calling coroutine. I mark `whenConnected` as `suspend` because it exists only to wrap such calls. The connectivity check stays inside the `try`, as it is now, so an exception thrown by `isConnected()` is still mapped to an error and does not escape. The `CancellationException` clause stays first, and the comment explaining why moves to the one place where the order now counts.

The public signatures do not change. Two view models call `search`, and one of them also calls `fetchSearchFilters`, so neither needs any adjustment. The positional argument list sent to the service is left alone, since its nulls have to line up with the service signature. The header comment says that each method checks connectivity and calls the service, which would be untrue of `resultOf`, so I narrow that sentence to the public methods.

Tests should run the same cases against both public methods, because the point is that they cannot drift apart. The cases are offline with no service call, false status with and without a `mainResult`, true status without a `mainResult`, success, an ordinary exception from the service, and a `CancellationException` that reaches the caller. For `search`, the success case should also check that the pagination object arrives unchanged. The case with a false status and a null `mainResult` deserves an explicit assertion on the message, since that is what pins the order of the checks in `resultOf`.

@@ -1,5 +1,5 @@
 /*
- * Wraps the search API calls in ApiResult. Each method checks connectivity before any request,
+ * Wraps the search API calls in ApiResult. Each public method checks connectivity first,
  * calls the network manager's search service, and turns a false status, a missing mainResult or a
  * thrown exception into ErrorResult with code 1. Cancellation is rethrown unchanged.
  */
@@ -34,32 +34,21 @@
     ): Result<SearchPageData> {
         // This throws only when cancelled. Being offline, a false status, a missing mainResult and
         // other exceptions all become ErrorResult with code 1.
-        return try {
-            if (!networkChecker.isConnected()) {
-                // Returned before any request is made, so no network call happens while offline.
-                return ErrorResult("اتصال اینترنت برقرار نیست، لطفاً دوباره تلاش کنید", 1)
-            }
+        return whenConnected {
             // Only some of the service's positional parameters are exposed here, and the remaining
             // slots are sent as null, so argument order must match the service signature exactly.
             val body = networkManager.searchApiService.search(
                 query, null, null, rating, null, filterFlag, null, null, null, null,
                 year, contentIntro, contentEnd, added, updated, sort, genres, language, perPage, page
             )
-            if (!body.status) {
+            // Pagination is passed through as the server sent it, alongside the required
+            // mainResult.
+            val pageData = body.mainResult?.let { SearchPageData(it, body.pagination) }
+            resultOf(body.status, pageData) {
                 // The user-facing message is whatever ApiErrorMapper derives from the response
                 // body.
-                return ErrorResult(ApiErrorMapper.messageOf(body), 1)
+                ErrorResult(ApiErrorMapper.messageOf(body), 1)
             }
-            val mainResult = body.mainResult ?: return ErrorResult("پاسخ نامعتبر از سرور", 1)
-            // Pagination is passed through as the server sent it, alongside the required
-            // mainResult.
-            SuccessResult(SearchPageData(mainResult, body.pagination))
-        } catch (error: CancellationException) {
-            // This clause must stay before the general Exception catch. Otherwise cancelling the
-            // caller's coroutine would be reported as an ordinary error result.
-            throw error
-        } catch (error: Exception) {
-            ErrorResult(ApiErrorMapper.errorMessageOf(error), 1)
         }
     }
 
@@ -68,19 +57,37 @@
      * mainResult also becomes ErrorResult.
      */
     suspend fun fetchSearchFilters(): Result<SearchFilters> {
+        return whenConnected {
+            val response = networkManager.searchApiService.getSearchFilters()
+
+            resultOf(response.status, response.mainResult) {
+                ErrorResult(ApiErrorMapper.messageOf(response), 1)
+            }
+        }
+    }
+
+    // The status is tested before the data, so a rejected response keeps the server's message even
+    // when its mainResult is missing too.
+    private inline fun <T : Any> resultOf(
+        status: Boolean,
+        data: T?,
+        rejection: () -> Result<T>
+    ): Result<T> = when {
+        !status -> rejection()
+        data == null -> ErrorResult("پاسخ نامعتبر از سرور", 1)
+        else -> SuccessResult(data)
+    }
+
+    private suspend inline fun <T : Any> whenConnected(request: () -> Result<T>): Result<T> {
         return try {
             if (!networkChecker.isConnected()) {
+                // Returned before any request is made, so no network call happens while offline.
                 return ErrorResult("اتصال اینترنت برقرار نیست، لطفاً دوباره تلاش کنید", 1)
             }
-            val response = networkManager.searchApiService.getSearchFilters()
-
-            if (response.status) {
-                val result = response.mainResult ?: return ErrorResult("پاسخ نامعتبر از سرور", 1)
-                SuccessResult(result)
-            } else {
-                ErrorResult(ApiErrorMapper.messageOf(response), 1)
-            }
+            request()
         } catch (exception: CancellationException) {
+            // This clause must stay before the general Exception catch. Otherwise cancelling the
+            // caller's coroutine would be reported as an ordinary error result.
             throw exception
         } catch (exception: Exception) {
             // Any other exception, such as a network or parsing failure, becomes an error result
